The pager page renderer mixes drawing with the rules for when a page scrolls. Those rules are repeated inline in both page branches. Page 1 acts on the imported history index on whichever page is current, and on the scroll-to index only while it is current. Page 0 acts only on the scroll-to index, only while it is current. Each branch reads the UI state and launches its own coroutine in its own way, so the rules are hard to compare or change together. Gather them in one place and make the bundle ticket total checkable on its own. Nothing the user sees should change.

The renderer's f method does three jobs at once. It emits the composer groups for page 0, page 1 and any other index. It counts the tickets in the bundle list. It decides which scroll requests to hand to the captured scope. The group bookkeeping is fixed and has to stay exactly as it is, because the R keys and the p(false) calls must keep pairing. The scroll decisions, though, are spread over two distant branches. The bundle list branch has a block for importedHistoryTicketIndex and a second block, gated on currentPage == 1, for scrollToTicketIndex. The tickets branch has a third block, gated on currentPage == 0. Each block reads the state through uiState.getValue(), unboxes the Number into a throwaway local and calls Sa.G_2.x with the scope, the index, the page's list state and the view model.

The weakness is that the policy has no single home. The one asymmetry that matters is that the imported index is honoured on page 1 whichever page is current, while the scroll-to index is honoured only on the current page. Today that asymmetry has to be read off two comments in the bundle list branch. Anyone adjusting how scroll requests behave has to keep three near-identical launch sites in step, and they lean on the locals uiState, coroutineScope and currentPage that f sets up.

I want one private method that takes the page index and that page's list state and launches whatever applies. On page 1 it first acts on importedHistoryTicketIndex. Then, for either page, it returns early unless the page equals this.currentPage. After that it reads scrollToTicketIndex and, if it is set, launches DelayedTicketLookupCoroutine for page 0 or RetryAfterDelayFallbackContinuation for page 1. The two call sites shrink to a single call each, placed exactly where the old blocks were. The call for page 1 therefore still runs after the bundle list is emitted and before that branch's p(false), and the same holds for page 0.

I also want a small method that reads the current BookListUiState from the pager state. The empty-bundles branch reads historyTicketNarrowDownType through the same uiState local, so that read moves to the accessor too. Once that is done, the uiState, coroutineScope and currentPage locals in f have no remaining users and can go. The ticketImportViewModel, modifier and pages locals stay, because PagerItemsLambda, c_2.o, PagerTicketsLambda and both fallbacks still use them.

The ticket total moves into a package-private static method. It takes the bundle list, applies the same checkNotNullParameter with the same name, and sums the sizes of the ticket lists found as the second item of each pair's first Triple. That keeps the loop's odd shape in one place with its explanation, and a test can call it without a composer.

The code itself suggests another route: split f into one method per page and move all the group calls into those methods. I am not doing that. It would re-indent and move every line of the node-building code in the empty-bundles branch for no behavioural gain, and it risks breaking the R and p pairing the comments take care to spell out. It is the scroll policy that is scattered, so that is what I gather. The rendering stays where it is, the same shape and keys.

I also considered passing a ready-made continuation into a generic launch helper, so that each call site would still pick its own continuation class. That would keep the three launch sites apart, which is the thing I am trying to end. Choosing the continuation by page inside the helper puts the whole mapping from page to request to continuation type in one method.

The order of reads has to stay the same, because the state is read through getValue() each time and could in principle change between reads. On page 1, the old code read importedHistoryTicketIndex first and then, only when currentPage == 1, read scrollToTicketIndex. The helper does the same two reads in the same order, each through its own call to the accessor. On page 0, the old code read scrollToTicketIndex only when currentPage == 0, and the helper's early return gives exactly that. No read happens that did not happen before, and none is skipped.

Consider an example with the current page 1 and page 1 being drawn. The bundle list has two bundles with 3 and 2 tickets, importedHistoryTicketIndex is 4 and scrollToTicketIndex is 2. The old lines give a ticketCount of 5 for PagerItemsLambda and launch RetryAfterDelayContinuation with index 4, then RetryAfterDelayFallbackContinuation with index 2, both with that page's listState. The new lines compute 5 through countBundleTickets and launch the same two coroutines in the same order with the same arguments.

A second example keeps the same state but sets the current page to 0. Page 1, drawn as the off-screen neighbour, still launches RetryAfterDelayContinuation with index 4, because the imported branch is not gated. The scroll-to request is skipped, because 1 differs from currentPage. Page 0, if its first list is non-empty and scrollToTicketIndex is 2, launches DelayedTicketLookupCoroutine with index 2 and listState2. That matches the old blocks case for case.

There are edge cases to check. An empty bundle list never reaches the helper, because that branch draws the node and placeholder text instead, just as before. Empty first lists on page 0 likewise never launch anything. A page index other than 0 or 1 never calls the helper at all, since that branch only emits its R and p pair. Inside the helper, the final else-if on page 1 means a stray page index would launch nothing rather than pick a continuation by accident. For countBundleTickets, an empty iterable gives 0, although the caller only passes a non-empty one.

Nothing outside the file should notice any of this. The constructor, the public fields and the f signature are unchanged. The header comment still holds, because scroll requests are still read from BookListUiState and handed to the captured scope. The field comment on currentPage also still holds, because the helper compares it with the page being drawn. I reword the comment at the page 1 call site so that it keeps describing what the call does on that page, and the explanation of the total moves onto the helper with its worked example.

A test should pin down countBundleTickets directly. Two pairs whose Triples carry lists of 3 and 2 entries should give 5, an empty list should give 0, and a null argument should fail the parameter check by that name. For the scroll policy, a test with a recording scope would probably be the way to assert which continuation types are launched. It would cover page 1 with the current page 1 (imported then fallback), page 1 with the current page 0 (imported only), and page 0 with the current page 0 (delayed lookup only). Whether Sa.G_2.x can be exercised that way without a real dispatcher still has to be checked.

@@ -44,11 +44,8 @@
         O.p_2 composer = (O.p_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-        O.T0_2 uiState = this.$pagerState$2;
         TicketImportViewModel ticketImportViewModel = this.$owner;
         a0.i modifier = a0.i.a;
-        Xa.e_2 coroutineScope = this.$scope$2;
-        int currentPage = this.currentPage;
         kotlin.Pair pages = this.$pages$2;
         // Each branch passes R a key of its own and ends with a matching p(false), so the R and p
         // calls stay paired whichever path runs.
@@ -63,33 +60,15 @@
                 if (!((Collection) pages.getSecond()).isEmpty()) {
                     composer.R(-57872502);
                     Iterable bundleListItemInfoList = (ArrayList) pages.getSecond();
-                    Intrinsics.checkNotNullParameter(bundleListItemInfoList, "bundleListItemInfoList");
-                    // Total number of tickets over all bundles
-                    int ticketCount = 0;
-                    // Example: two bundles with 3 and 2 tickets give ticketCount 5, which is
-                    // passed on to PagerItemsLambda.
-                    for (kotlin.Pair bundle : (Iterable<kotlin.Pair>) bundleListItemInfoList) {
-                        ticketCount += ((List) ((kotlin.Triple) bundle.getFirst()).getSecond()).size();
-                    }
+                    // Total number of tickets over all bundles, passed on to PagerItemsLambda.
+                    int ticketCount = countBundleTickets(bundleListItemInfoList);
                     z.r_2 listState = z.t_2.a(composer);
                     T8.e_2.c(androidx.compose.foundation.layout.c_2.c, listState, null, false, null, null, null, false,
                             new O.PagerItemsLambda(pages, ticketCount, 1, ticketImportViewModel), composer, 6);
                     // importedHistoryTicketIndex is acted on whenever page 1 has bundles,
-                    // regardless of which page is current.
-                    Number number = ((BookListUiState) uiState.getValue()).importedHistoryTicketIndex;
-                    if (number != null) {
-                        int iIntValue2 = number.intValue();
-                        Sa.G_2.x(coroutineScope, null, null, new RetryAfterDelayContinuation(iIntValue2, listState, ticketImportViewModel, null), 3);
-                    }
-                    // scrollToTicketIndex, unlike the imported index, is honoured only while page
-                    // 1 is current.
-                    if (currentPage == 1) {
-                        Number number2 = ((BookListUiState) uiState.getValue()).scrollToTicketIndex;
-                        if (number2 != null) {
-                            int iIntValue3 = number2.intValue();
-                            Sa.G_2.x(coroutineScope, null, null, new RetryAfterDelayFallbackContinuation(iIntValue3, listState, ticketImportViewModel, null), 3);
-                        }
-                    }
+                    // regardless of which page is current; scrollToTicketIndex only while page 1
+                    // is current.
+                    launchScrollRequests(1, listState);
                     composer.p(false);
                 } else {
                     // With an empty bundle list, a node is built inline from a measure policy, the
@@ -120,7 +99,7 @@
                     composer.R(1469552296);
                     // The ENTERED narrow-down type adds content from c_2.o, with index 0, ahead of
                     // the empty-bundles text.
-                    if (((BookListUiState) uiState.getValue()).historyTicketNarrowDownType == HistoryTicketNarrowDownType.ENTERED) {
+                    if (currentUiState().historyTicketNarrowDownType == HistoryTicketNarrowDownType.ENTERED) {
                         com.bumptech.glide.c_2.o(0, ticketImportViewModel, composer, 70);
                     }
                     composer.p(false);
@@ -148,13 +127,7 @@
                         new PagerTicketsLambda(17, pages, ticketImportViewModel), composer, 6);
                 // Scrolls only while page 0 is current, through DelayedTicketLookupCoroutine with
                 // this page's own list state.
-                if (currentPage == 0) {
-                    Number number3 = ((BookListUiState) uiState.getValue()).scrollToTicketIndex;
-                    if (number3 != null) {
-                        int iIntValue4 = number3.intValue();
-                        Sa.G_2.x(coroutineScope, null, null, new DelayedTicketLookupCoroutine(iIntValue4, listState2, ticketImportViewModel, null), 3);
-                    }
-                }
+                launchScrollRequests(0, listState2);
                 composer.p(false);
             } else {
                 composer.R(-57879168);
@@ -167,4 +140,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current BookListUiState from the pager state. Each call reads the state afresh.
+     */
+    private BookListUiState currentUiState() {
+        O.T0_2 uiState = this.$pagerState$2;
+        return (BookListUiState) uiState.getValue();
+    }
+
+    /**
+     * Total number of tickets over all bundles, where the first item of each pair is a Triple
+     * whose second item is a list of tickets. Example: two bundles with 3 and 2 tickets give 5.
+     */
+    static int countBundleTickets(Iterable bundleListItemInfoList) {
+        Intrinsics.checkNotNullParameter(bundleListItemInfoList, "bundleListItemInfoList");
+        int ticketCount = 0;
+        for (kotlin.Pair bundle : (Iterable<kotlin.Pair>) bundleListItemInfoList) {
+            ticketCount += ((List) ((kotlin.Triple) bundle.getFirst()).getSecond()).size();
+        }
+        return ticketCount;
+    }
+
+    /**
+     * Hands the scroll requests that apply to the given page to the captured scope, each with the
+     * page's own list state. On page 1 importedHistoryTicketIndex is acted on whatever page is
+     * current; scrollToTicketIndex is honoured on either page only while that page is current.
+     */
+    private void launchScrollRequests(int page, z.r_2 listState) {
+        TicketImportViewModel ticketImportViewModel = this.$owner;
+        Xa.e_2 coroutineScope = this.$scope$2;
+        if (page == 1) {
+            Number importedIndex = currentUiState().importedHistoryTicketIndex;
+            if (importedIndex != null) {
+                Sa.G_2.x(coroutineScope, null, null, new RetryAfterDelayContinuation(importedIndex.intValue(), listState, ticketImportViewModel, null), 3);
+            }
+        }
+        if (page != this.currentPage) {
+            return;
+        }
+        Number scrollIndex = currentUiState().scrollToTicketIndex;
+        if (scrollIndex == null) {
+            return;
+        }
+        if (page == 0) {
+            Sa.G_2.x(coroutineScope, null, null, new DelayedTicketLookupCoroutine(scrollIndex.intValue(), listState, ticketImportViewModel, null), 3);
+        } else if (page == 1) {
+            Sa.G_2.x(coroutineScope, null, null, new RetryAfterDelayFallbackContinuation(scrollIndex.intValue(), listState, ticketImportViewModel, null), 3);
+        }
+    }
 }
